The cancellation response stores the booking total and each passenger's fare and penalty as whole-number ints. If the service ever sends a fractional amount, such as a fare of 499.50, the whole cancellation response fails to parse, even though the cancellation already went through on the server. The app then has no confirmation details to show. These amounts should be kept as received, including any fraction. Callers that read them as whole numbers today must keep working and get the same values for whole amounts.

Today `CanceledPNRDetailsBean` declares `TotalAmount` as a primitive int. `CancelPaxListBean` does the same for `Fare` and `PenatlyAmount`. The field comments already admit that these cannot carry a fractional amount, and the example given there says that 499.50 cannot be stored. The getters and setters simply pass the int through.

This bean is the type behind the Retrofit `getCancellation` call, so a JSON converter fills it. That converter is probably Gson reading the fields by reflection. For an int field, Gson reads the number and rejects any value whose integer cast differs from the parsed double. A fare of 499.5 therefore ends in a syntax exception for the whole body. It is not silently truncated. One fractional rupee in one passenger row is enough to lose the cancellation number, the PNR and everything else in the response. That is the bug. The cancellation itself is final at that point, so failing to read its confirmation is the worst outcome.

The straightforward fix would be to change the getters to return double. That would break any caller that assigns `getFare()` or `getTotalAmount()` to an int today, and the rest of the program probably does exactly that. Instead, I change only the field types of `TotalAmount`, `Fare` and `PenatlyAmount` to double. The JSON keys come from the field names, which stay as they are, so the wire format is unchanged. The existing int getters stay with the same signatures, and they return the amount rounded to the nearest whole unit with `(int) Math.round(...)`. For whole amounts this returns exactly what it returns today. Next to each one I add a value getter, `getTotalAmountValue`, `getFareValue` and `getPenatlyAmountValue`, that returns the double as received. Callers that care about the fraction can then move over at their own pace.

I keep the int setters and deliberately add no double overloads. Overloaded setters with the same name can confuse setter-based binders. Gson does not need setters at all, because it writes the fields directly. The int setters keep working, because an int widens to a double without loss. `TotalTickets` and `Age` are counts, so they stay ints.

Rounding rather than truncation in the int getters is a choice. Today a fractional value never reaches a getter at all, because parsing fails first, so no current behaviour is changed by either option. Rounding is the less surprising choice for an amount shown to a user. It means 499.5 reads as 500 and 499.4 reads as 499. Amounts large enough to overflow an int after rounding are not realistic for a bus ticket.

Here are two examples. A passenger row with Fare 500 and PenatlyAmount 100 parses today, and `getFare()` gives 500 and `getPenatlyAmount()` gives 100. After the change it parses the same way and the int getters give the same 500 and 100, while `getFareValue()` gives 500.0. A row with Fare 499.50 makes the whole response fail to parse today. After the change it parses, `getFareValue()` gives 499.5 and `getFare()` gives 500. The same holds for a TotalAmount of 1499.50: `getTotalAmountValue()` gives 1499.5 and `getTotalAmount()` gives 1500.

Several comments become false and need mending. The field comment on `TotalAmount` and `TotalTickets` says both are ints and that no fraction fits. The comment on `Age`, `Fare` and `PenatlyAmount` says the same and gives 499.50 as unstorable. The `CancellationPenalty` comment calls each passenger's penalty an int. All three get reworded, and the int getters get a short note saying that they round. The class-level comments still hold, because nothing is validated or recomputed and the totals are still stored as given, except the file comment's claim that nothing is computed, which the rounding int getters make untrue.

A test should parse a response body with a fractional fare, penalty and total, and check that parsing succeeds. It should check that the value getters return the exact fractions and that the int getters return the rounded values. It should also parse a body with whole amounts and assert that the int getters give the same numbers they give now. Finally, it should assert that an unset amount still reads 0 from both getters.

@@ -206,10 +206,11 @@
                 private String TransactionId;
                 private String TransportPNR;
                 /**
-                 * TotalAmount and TotalTickets are primitive ints. Each reads 0 when unset, and
-                 * TotalAmount cannot carry a fractional amount.
-                 */
-                private int TotalAmount;
+                 * TotalAmount is a primitive double, so a fractional total such as 1499.50 is kept
+                 * as received instead of failing to parse. TotalTickets stays a primitive int.
+                 * Each reads 0 when unset.
+                 */
+                private double TotalAmount;
                 private int TotalTickets;
                 private String BusName;
                 private String Origin;
@@ -217,7 +218,7 @@
                 private String TravelDate;
                 private String DepartureTime;
                 /**
-                 * Kept as text, while each passenger's penalty is an int. Parse this before
+                 * Kept as text, while each passenger's penalty is a number. Parse this before
                  * comparing it with the sum of the per-passenger values.
                  */
                 private String CancellationPenalty;
@@ -253,7 +254,15 @@
                     this.TransportPNR = TransportPNR;
                 }
 
+                /**
+                 * Whole-unit view of the total, rounded to the nearest unit, for callers that work
+                 * in ints. Use getTotalAmountValue for the amount as received.
+                 */
                 public int getTotalAmount() {
+                    return (int) Math.round(TotalAmount);
+                }
+
+                public double getTotalAmountValue() {
                     return TotalAmount;
                 }
 
@@ -454,13 +463,13 @@
                     private String PassengerName;
                     private String Gender;
                     /**
-                     * Age, Fare and PenatlyAmount are primitive ints, so each reads 0 when unset
-                     * and holds whole amounts only. For example, Fare 500 and PenatlyAmount 100
-                     * are held exactly, but 499.50 cannot be stored.
+                     * Age is a primitive int. Fare and PenatlyAmount are primitive doubles, so
+                     * fractional amounts are kept as received; for example, Fare 499.50 and
+                     * PenatlyAmount 100 both parse. Each reads 0 when unset.
                      */
                     private int Age;
-                    private int Fare;
-                    private int PenatlyAmount;
+                    private double Fare;
+                    private double PenatlyAmount;
                     /**
                      * A single boarding point object, unlike the list of boarding points each bus
                      * carries in the search response.
@@ -523,11 +532,23 @@
                         this.Age = Age;
                     }
 
+                    /**
+                     * Whole-unit views, rounded to the nearest unit, for callers that work in
+                     * ints. Use getFareValue and getPenatlyAmountValue for the amounts as received.
+                     */
                     public int getFare() {
+                        return (int) Math.round(Fare);
+                    }
+
+                    public double getFareValue() {
                         return Fare;
                     }
 
                     public int getPenatlyAmount() {
+                        return (int) Math.round(PenatlyAmount);
+                    }
+
+                    public double getPenatlyAmountValue() {
                         return PenatlyAmount;
                     }
 
